On the A6.21 input selection screen, the viewer can move the highlight to a row, leave the screen for a moment and come back to a freshly built list that knows nothing about where they were. With a remote control that means scrolling down again, which is tiresome on longer lists and confusing for people who rely on spoken hints. The screen should return to the row that was highlighted, including after the system recreates it. If the list on offer is for another device type or has a different length, it should open as it does today.

The place to look is setInputList. Each time it runs, it builds a new InputsAdapterWithDontUseOption, adds the "input not listed" item and passes the adapter to initializeVerticalGridView. The only hint about a preferred row is configFunction, which goes into the adapter's constructor. The fragment itself holds just the grid and two text views, so nothing here records which row the viewer had reached.

That matters because the list is probably filled again whenever the screen resumes, and a grid that receives a new adapter generally starts its selection over. configFunction doesn't close the gap. It describes the configured input, while the highlight is simply where the viewer happens to be, possibly on a row they haven't clicked yet. The "input not listed" row is the clearest case, since it probably matches no configured function at all.

I considered passing a remembered function to the adapter in place of configFunction. That would blur two things, because the adapter probably uses that argument to mark the current input, and a row that was merely highlighted would then look configured. I also considered remembering the choice in onClick, but that misses everyone who moves without pressing select. The grid's own selected position is the direct answer, and it leaves the adapter's arguments exactly as they are.

The natural moment to read the position is onPause, because the grid is still bound and the viewer can no longer move. I read it only when the grid has an adapter. If the screen is recreated and paused again before the inputs arrive, the grid is still empty, and reading it then would overwrite a good restored value with a meaningless one. With the check in place, the earlier value survives until a list really appears.

A bare position is not safe to apply blindly. The viewer may go back, choose other equipment and arrive at a list where the same index means a different input. So I keep two facts about the list that was last shown, its item count and its device type, and I restore the row only when both match the new list. Equal counts also keep the position inside the new list, so no separate range check is needed. This doesn't detect two lists of equal length and type with different inputs; in that case the highlight lands on a valid row, and nothing is selected on the viewer's behalf.

The device type is kept as text through String.valueOf. That fits in a Bundle without my assuming that OobeDeviceType is serializable, and it copes with a null type. If the type is an enum, as is likely, the text is stable across recreation unless toString is overridden oddly. If it weren't stable, the comparison would fail and the screen would simply open as it does now, which is an acceptable way to be wrong.

For recreation I write the three values in onSaveInstanceState and read them in onCreate, well before any list can be set. The grid may bring back some view state of its own in that situation, but I'd rather not depend on how that interacts with a new adapter. Setting the same position twice does no harm. When there is no saved state, the fields keep their initial values: no highlight, a count of zero and a null type.

The order inside setInputList is important. The position has to be applied after initializeVerticalGridView, since replacing an adapter can reset the selection, and that helper probably chooses a starting row too. I put the restore between it and setAccessibilityHintRemoteForView so the highlight is settled by the time the hint is prepared. The remembered position is then cleared, so it serves one refill only. Otherwise a second call without a pause in between could pull the viewer back to an old row after they had moved on.

Take a list with three inputs plus the extra item, so presumably a count of 4, with the viewer on the last row, position 3. Today the return visit builds another adapter and the number 3 is held nowhere in this class. With the new code, onPause stores 3, the count is 4 both times and the type text is equal, so setSelectedPosition(3) is called. If the viewer comes back to five items instead, 5 does not equal 4, no position is set, and the starting row is whatever initializeVerticalGridView gives, just as today.

Existing users of the screen need nothing new. The step before it loads the page by class, and the checkpoint mapper registers it by class, so neither passes arguments or state. A first visit has no stored highlight and therefore never reaches the setSelectedPosition call. The one difference a viewer can notice is the intended one: on a return to a matching list, the row they left takes precedence over the default starting row, even if that default follows configFunction.

A test should pin down four things. A pause followed by a refill with the same count and type selects the old position; a refill with a different count or type doesn't touch the selection; a second refill without a pause doesn't jump back; and a state round trip through the Bundle restores the row. I'd also cover a pause before any list has been set after recreation, because that is where the adapter check earns its place. How the grid's focus animation looks when the position is applied still has to be checked on a device.

@@ -3,10 +3,13 @@
  * and decision point singletons. bindView caches the grid and the two text views. The presenter
  * later fills them through setTitle and setInputList. Every list item reports clicks to this
  * fragment, which reads the function stored in the item's tag and hands it to the presenter. Title
- * and subtitle text depend only on whether a soundbar is present.
+ * and subtitle text depend only on whether a soundbar is present. The highlighted row is remembered
+ * when the screen is paused and put back once a matching list is shown again, also after the
+ * fragment has been recreated.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_21;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,21 @@
 @StepId(id = "A6.21")
 public class A6_21SelectInputFragment extends BaseFragment<A6_21Contract.Presenter> implements View.OnClickListener, A6_21Contract.View {
 
+    private static final String KEY_HIGHLIGHTED_POSITION = "a6_21_highlighted_position";
+    private static final String KEY_LIST_ITEM_COUNT = "a6_21_list_item_count";
+    private static final String KEY_LIST_DEVICE_TYPE = "a6_21_list_device_type";
+    private static final int NO_HIGHLIGHT = -1;
+
     private VerticalGridView verticalGridView;
     private TextView txtTitle;
     private TextView txtSubtitle;
+
+    // Row to highlight when the list is next filled, or NO_HIGHLIGHT.
+    private int highlightedPosition = NO_HIGHLIGHT;
+    // Size and device type of the list last shown. The row is only put back on a list that
+    // matches both.
+    private int listItemCount;
+    private String listDeviceType;
 
     public A6_21SelectInputFragment() {
     }
@@ -49,6 +64,16 @@
                 new OzDeviceControlComponent(),
                 new OzOobeComponent()
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPosition = savedInstanceState.getInt(KEY_HIGHLIGHTED_POSITION, NO_HIGHLIGHT);
+            listItemCount = savedInstanceState.getInt(KEY_LIST_ITEM_COUNT);
+            listDeviceType = savedInstanceState.getString(KEY_LIST_DEVICE_TYPE);
+        }
     }
 
     @Override
@@ -73,6 +98,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Without an adapter no list has been shown yet, so a restored position is kept as it is.
+        if (verticalGridView.getAdapter() != null) {
+            highlightedPosition = verticalGridView.getSelectedPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_POSITION, highlightedPosition);
+        outState.putInt(KEY_LIST_ITEM_COUNT, listItemCount);
+        outState.putString(KEY_LIST_DEVICE_TYPE, listDeviceType);
+    }
+
+    @Override
     public void setInputList(InputList inputOptions, OobeDeviceFunction configFunction, OobeDeviceType deviceType) {
         // This fragment is passed to the adapter as the click listener, which is how item clicks
         // reach onClick. configFunction is whatever input the device config holds at resume time.
@@ -81,6 +123,8 @@
         // The extra item is added before the adapter is handed to the grid.
         listItemAdapter.addInputNotListedItem();
         initializeVerticalGridView(verticalGridView, listItemAdapter);
+        // Must follow the call above, as a new adapter can reset the grid's selection.
+        restoreHighlight(listItemAdapter.getItemCount(), deviceType);
         setAccessibilityHintRemoteForView(R.string.common_usage_up_down_to_move_between_options,
                 listItemAdapter, verticalGridView);
     }
@@ -107,4 +151,17 @@
             this.txtSubtitle.setContentDescription(getString(R.string.accessibility_common_press_ff_button_if_you_dont_switch_inputs_for_avr));
         }
     }
+
+    private void restoreHighlight(int itemCount, OobeDeviceType deviceType) {
+        String deviceTypeName = String.valueOf(deviceType);
+        boolean isSameList = itemCount == listItemCount && deviceTypeName.equals(listDeviceType);
+        if (isSameList && highlightedPosition != NO_HIGHLIGHT) {
+            verticalGridView.setSelectedPosition(highlightedPosition);
+        }
+        // The position serves one refill only. A later one without a pause in between must not
+        // pull the user back to an old row.
+        highlightedPosition = NO_HIGHLIGHT;
+        listItemCount = itemCount;
+        listDeviceType = deviceTypeName;
+    }
 }
